Keyword suggestions on the search screen can be out of step with what the user typed. Every call sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text. An emptied field or a failed request leaves the previous names standing, and a late answer can refill a list the screen has just replaced.

Only the newest text should be able to fill suggestions, and only once typing pauses briefly. Empty text or a failed request should leave none, and a list set by the screen should stay. Existing callers must keep compiling.

At present getSuggestKeywords launches a coroutine on viewModelScope for every call, asks searchUseCase.getPoiSearchSuggests for names, and writes the mapped answer into suggestItemList. Nothing connects one call to the next. The screen calls this function with the text of the input field, together with updateSearchKeyword, so a quickly typed word starts several independent requests that may all be in flight at once.

The cause of the wrong list is that arrival order decides the outcome. Suppose the user types "caf" and then "cafe", and the answer for "cafe" comes back first. The list briefly holds items with keyword "cafe", and then the slower answer for "caf" replaces them with items whose keyword is "caf". The field says "cafe", the list belongs to "caf", and nothing corrects it until the next call.

There are two quieter versions of the same fault. An empty keyword returns early and deliberately leaves the old suggestions in place, so names for deleted text remain in the state. A failed request has the same effect, because only onSuccess touches the state. In both cases suggestItemList describes text that is no longer in the field.

The third version concerns updateUiState. Its comment tells callers to clear suggestions by passing an empty list, but that clearing only lasts if no request is outstanding. A request started just before it still completes and fills the list again, so the caller's explicit value loses to an older question.

The class already has a pattern for this kind of problem: searchJob holds the latest search so that a new one can stop the previous one. I use the same idea with suggestJob. A keyword flow with debounce and collectLatest would also work, but then the screen's explicit list and the emptied field would have to be fed through that flow as well. A job that any of these functions can cancel is easier to follow and matches the neighbouring code.

Cancelling alone would still send a request for almost every letter and then throw most of the answers away. I therefore put a delay of SEARCH_SUGGEST_DELAY_MS, 200 milliseconds, inside the job before the request. If "cafe" follows "caf" after 120 milliseconds, the job for "caf" is cancelled while it is still waiting, and only "cafe" is ever requested. If it follows after 400 milliseconds, the request for "caf" has probably gone out already, but its answer can no longer reach the state.

A text field can report a change when only the cursor moves, so the same keyword may well be passed twice in a row. Restarting the pause each time would postpone the request for no reason. I remember the keyword in suggestKeyword and return the running job when the same keyword comes in while that job is active. Once the job has finished, the same keyword asks again, as it does today.

Cancellation needs some care around the use case. I do not know whether getPoiSearchSuggests lets a CancellationException through or turns it into a failed result, and the second is quite possible for a function that returns a Result2. If it did, a superseded request could run the app's error handling. I check ensureActive on the current context right after the request, before handleApi sees the result.

I also want a single point at which the list is written. The new loadSuggestions starts with an empty list, lets onSuccess fill it, checks once more that the job is still the current one, and then emits. A success publishes its names and a failure publishes nothing but the empty list. I prefer this to passing onApiError or onError, because the meaning of their Boolean result is decided elsewhere, and supplying them might change how errors are presented. The default error handling therefore stays as it is.

While a newer request is pending, the old names stay visible until the answer arrives. Clearing them on every keystroke would make the list flicker for each letter, and the mismatch lasts only for the pause and the request. That differs from the present fault, where the wrong names can stay indefinitely.

Emptying the field has two routes, since the screen calls both updateSearchKeyword and getSuggestKeywords. I handle both. getSuggestKeywords("") now cancels the outstanding job and publishes an empty list, where it used to return without touching the state. updateSearchKeyword with empty text does the same in one emission, so there is no moment with an empty field and old names. For non-empty text it leaves both the list and the job alone, because the screen may shorten the text it stores, and comparing that text with the requested keyword could drop a valid request.

In updateUiState only a non-null suggestItemList cancels the request. The screen switches to INPUT by passing just the mode, and that call must not stop suggestions for text the user is typing. With an explicit empty list, the present code can end up showing ten names from a late answer, since SEARCH_SUGGEST_COUNT is 10, while the new code keeps the list empty until the next keyword is passed.

Compatibility is simple. getSuggestKeywords still takes a String and still returns a Job, now declared openly because the function has several return points. The signatures of updateSearchKeyword and updateUiState do not change. The radius, the count and the pairing of keyword and name also stay the same. The job fields are plain variables, which is safe as long as these functions are called on the main thread. The screen's calls probably all are, and searchJob relies on the same condition.

A test should use a fake use case and virtual time. It should pin down that "caf" followed quickly by "cafe" produces one request, and that a slow answer for "caf" never replaces the one for "cafe". It should also check that empty text clears the list through either function, that a failed request leaves an empty list, and that an empty list passed to updateUiState survives an outstanding request. A last case should pass the same keyword twice within the pause and expect a single request, sent 200 milliseconds after the first call.

@@ -3,7 +3,8 @@
  * update reads the current value, copies it with the changed fields and emits the copy from a
  * viewModelScope coroutine. Search history is loaded when the model is created and again after
  * each deletion. Keyword suggestions and paged POI results come from the two use cases and are
- * unwrapped by handleApi. Results go to a replaying flow, while one-shot actions and search errors
+ * unwrapped by handleApi. Suggestions are requested once typing pauses, and only the newest request
+ * may fill the list. Results go to a replaying flow, while one-shot actions and search errors
  * go to shared flows with no replay, so the screen must already be collecting when they are sent.
  */
 package com.brisavik.bridge.carowner.search.presentation
@@ -19,6 +20,9 @@
 import app.util2.toKatec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -179,6 +183,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the job of the latest suggestion request, including the pause before it is sent. Only
+     * this job may fill the suggestions with an answer.
+     */
+    private var suggestJob: Job? = null
+
+    /**
+     * Holds the keyword that suggestJob was started for, so that a repeated call is recognised.
+     */
+    private var suggestKeyword = ""
+
     fun deleteHistory() {
         viewModelScope.launch {
             try {
@@ -209,32 +224,75 @@
         }
     }
 
-    fun getSuggestKeywords(keyword: String) = viewModelScope.launch {
-        // An empty keyword sends no request and leaves the previous suggestions in place.
+    /**
+     * Requests suggestions for the keyword after a short pause, replacing any earlier request. The
+     * previous suggestions stay until the answer arrives, so the list does not flicker while the
+     * user types. Must be called on the main thread, like the other functions of this class.
+     */
+    fun getSuggestKeywords(keyword: String): Job {
+        // The same keyword can be passed again, for example when only the cursor moved; the running
+        // request is kept then, and its pause does not start over.
+        val runningJob = suggestJob?.takeIf { it.isActive }
+        if (runningJob != null && keyword == suggestKeyword) {
+            return runningJob
+        }
+        cancelSuggestRequest()
+        // An empty keyword sends no request and removes the previous suggestions.
         if (keyword.isEmpty()) {
-            return@launch
-        }
-        // Each suggestion pairs the keyword as typed with the suggested name, using the radius and
-        // count from the companion object.
+            return viewModelScope.launch {
+                publishSuggestions(emptyList())
+            }
+        }
+        suggestKeyword = keyword
+        return viewModelScope.launch {
+            delay(SEARCH_SUGGEST_DELAY_MS)
+            loadSuggestions(keyword)
+        }.also {
+            suggestJob = it
+        }
+    }
+
+    /**
+     * Sends the request and publishes its answer. A failed request publishes an empty list, because
+     * the suggestions shown so far belong to another keyword.
+     */
+    private suspend fun loadSuggestions(keyword: String) {
+        val result = searchUseCase.getPoiSearchSuggests(
+            keyword,
+            SEARCH_SUGGEST_RADIUS,
+            SEARCH_SUGGEST_COUNT
+        )
+        // A replaced request must not reach the error handling, even if its cancellation comes back
+        // as an ordinary failed result.
+        currentCoroutineContext().ensureActive()
+
+        var suggestItems = emptyList<SearchSuggestItem>()
         handleApi(
-            result = searchUseCase.getPoiSearchSuggests(
-                keyword,
-                SEARCH_SUGGEST_RADIUS,
-                SEARCH_SUGGEST_COUNT
-            ),
+            result = result,
             onSuccess = {
-                mutableUiState.emit(
-                    uiState.value.copy(
-                        suggestItemList = it.map { suggest ->
-                            SearchSuggestItem(
-                                keyword = keyword,
-                                name = suggest.name
-                            )
-                        }
+                // Each suggestion pairs the keyword as typed with the suggested name.
+                suggestItems = it.map { suggest ->
+                    SearchSuggestItem(
+                        keyword = keyword,
+                        name = suggest.name
                     )
-                )
+                }
             }
         )
+        // handleApi may suspend, so the request can have been replaced in the meantime.
+        currentCoroutineContext().ensureActive()
+        publishSuggestions(suggestItems)
+    }
+
+    private suspend fun publishSuggestions(suggestItems: List<SearchSuggestItem>) {
+        mutableUiState.emit(
+            uiState.value.copy(suggestItemList = suggestItems)
+        )
+    }
+
+    private fun cancelSuggestRequest() {
+        suggestJob?.cancel()
+        suggestJob = null
     }
 
     suspend fun saveRecentSearchKeyword(searchItem: SearchDestinationItem.KeywordItem) {
@@ -302,8 +360,16 @@
     }
 
     fun updateSearchKeyword(keyword: TextFieldValue) = viewModelScope.launch {
+        // An emptied field takes its suggestions with it, in the same emission.
+        val isCleared = keyword.text.isEmpty()
+        if (isCleared) {
+            cancelSuggestRequest()
+        }
         mutableUiState.emit(
-            uiState.value.copy(searchKeyword = keyword)
+            uiState.value.copy(
+                searchKeyword = keyword,
+                suggestItemList = if (isCleared) emptyList() else uiState.value.suggestItemList
+            )
         )
     }
 
@@ -313,12 +379,16 @@
 
     /**
      * Null arguments keep the current values, so suggestions are cleared by passing an empty list,
-     * not null.
+     * not null. A list passed here also drops a suggestion request that is still outstanding, so a
+     * late answer cannot overwrite it.
      */
     fun updateUiState(
         searchMode: VerticalSearchUiState.SearchMode? = null,
         suggestItemList: List<SearchSuggestItem>? = null,
     ) = viewModelScope.launch {
+        if (suggestItemList != null) {
+            cancelSuggestRequest()
+        }
         mutableUiState.emit(
             uiState.value.copy(
                 searchMode = searchMode ?: uiState.value.searchMode,
@@ -330,5 +400,8 @@
     companion object {
         private const val SEARCH_SUGGEST_COUNT = 10
         private const val SEARCH_SUGGEST_RADIUS = 3
+
+        // How long typing has to pause before suggestions are requested.
+        private const val SEARCH_SUGGEST_DELAY_MS = 200L
     }
 }
